When anything in the composed specifications screen's state stream fails, the screen starts over from the params it was opened with. The user loses what was already on screen, the product is tracked again, and in load-on-start mode the load is requested again. A load that keeps failing is therefore retried without end, with an error report each time.

After a failure the screen should carry on from the last state it showed. The failure should still be reported, but the automatic load and the tracking should not be repeated. An explicit load request from the view must still work.

The recovery step at the end of the chain is where this goes wrong. After `logger.reportError(it)`, the `Callable` runs `present(params)`, so recovery is literally a fresh opening of the screen. Everything `present` does on opening happens again: it folds from `params`, it queues `OnLoadSpecificationsIntent` when the mode is `LoadOnStart`, and it builds in the `tracker.trackEvent(productId)` call. The comment above the tracking even says that this includes each pipeline rebuilt by the `Callable`.

The worst case is a load that fails every time. Take params with mode `LoadOnStart` and product id 42. The first pipeline queues the load for 42, the load errors, the logger gets one report, and `present(params)` runs with the same params. The mode is still `LoadOnStart`, so the load for 42 is queued again, and nothing in the chain counts or delays the attempts. Three failures mean three loads and three reports, and a fourth attempt follows. With the new code the first pipeline queues the load and clears `loadPending`. The same error gives one report, and the rebuilt pipeline starts with no initial intent, so there is one load.

The second case is quieter. Suppose the specifications have loaded and the fold has gone from `params` to a state S1, and then a later effect throws in `reduce`. Today the next pipeline folds from `params`, so S1 is gone. In any mode but `LoadOnStart` nothing even queues a load to bring it back. With the change the next pipeline folds from S1, because S1 is the last value the fold completed.

Passing the last state to `present` instead of `params` would look like the smallest fix, but it only solves half of it. The state is the same type as the params and has a `mode`, which probably still says `LoadOnStart` after a reduce, so the load would be queued again and the loop would stay. Tracking would repeat as well. What has already been done for this opening therefore has to be remembered separately from the state.

I keep that in a small private holder, `PresentationProgress`, created once per call to `present`. It has the original params, the last state, and one flag each for the pending load and the pending tracking. `present` keeps its signature and hands the holder to a private `buildStates`, and the `Callable` calls `buildStates` with the same holder. Fields on the presenter would be simpler to write, but a second call to `present` would then inherit the first call's progress and skip its own load and tracking. A holder per call avoids that.

The two flags are cleared at different moments on purpose. The load flag is cleared when the intent is queued, because the initial intents go ahead of the view intents and the load is attempted as soon as the pipeline runs. The tracking flag is cleared inside the lambda that calls the tracker. `Observable.q(effects, trackingEffects)` names the effects first, so an effect that fails straight away could probably end the pipeline before tracking has run. Dropping tracking from every rebuilt pipeline would then lose the event altogether. Clearing it in the lambda means the rebuilt pipeline still tracks in that case. I clear it before calling `trackEvent`, so a tracker that throws does not put the stream back in a loop.

The last state is recorded in the fold itself, through `also` on the result of `effect.reduce(state)`. If `reduce` throws, the assignment is never reached and the holder keeps the previous good state. Before any effect has been reduced, `lastState` is simply `params`, so a failure that early resumes from the same place as today.

There is a trade-off: a load that fails once through a passing fault no longer recovers by itself. I accept it, because the present recovery is an immediate retry with no limit, which is a side effect of the restart more than a policy. The view intents are still wired into every rebuilt pipeline, so an `OnLoadSpecificationsIntent` from the view loads as before. If the interactor sends a loading effect before it fails, the resumed state may still say loading. That has to be checked against the effects, and a failure effect would be the right place to handle it.

This does not bound every possible loop. If one of the view's own streams failed each time it was subscribed to, the pipeline would still be rebuilt each time. The header comment and the comment on tracking both describe the old restart, and the comment on loading does not cover what happens after a failure, so all three have to change with the behaviour.

A test should use an interactor whose load always fails in `LoadOnStart` mode and check for one load, one report and one tracking call. A second should reduce one effect, fail the next, and check that the following state builds on the first and not on the params. A third should send a load intent from the view after a failure and see it handled. It is also worth calling `present` twice and checking that each call loads and tracks for itself.

@@ -3,8 +3,9 @@
  * fragment events and the fragment's own intents are merged, handleIntent turns each intent into
  * effects, and each effect's reduce folds them into states starting from the given params. Unlike
  * the other specifications presenter, loading on start depends on the mode and tracking is not
- * optional. Errors go to the logger, and a Callable rebuilds the pipeline from the original
- * params.
+ * optional. Errors go to the logger, and a Callable then rebuilds the pipeline from the last
+ * state that was reached. A rebuilt pipeline repeats neither the load on start nor the product
+ * tracking.
  */
 package eu.telmetix.shop.presentation.product.specifications.composed
 
@@ -41,7 +42,14 @@
     private val interactor: ComposedProductSpecificationsInteractor = interactor
     private val tracker: Tracker = tracker
 
-    fun present(params: TelveVexSpecificationsState): v_2<TelveVexSpecificationsState> {
+    fun present(params: TelveVexSpecificationsState): v_2<TelveVexSpecificationsState> =
+        buildStates(PresentationProgress(params))
+
+    // Builds one pipeline. The first one starts from the params, and each one that follows a
+    // failure gets the same progress and carries on from there.
+    private fun buildStates(
+        progress: PresentationProgress
+    ): v_2<TelveVexSpecificationsState> {
         val fragment = view as TelveVexSpecificationsFragment
         val toolbarIntents = ObservableMap(
             fragment.binding.toolbar.intents.t(ToolbarIntent.NavigationClick::class.java)
@@ -51,11 +59,13 @@
             ObservableMap(fragment.events) { TelveVexSpecificationsIntent.OnSpecificationBackClick },
             fragment.intents
         )
-        val productId = params.productId
-        // Only SpecificationsMode.LoadOnStart queues the load intent here. In any other mode,
-        // specifications load only if an OnLoadSpecificationsIntent arrives through the view
-        // intents.
-        val initialIntents = if (params.mode is SpecificationsMode.LoadOnStart) {
+        val productId = progress.params.productId
+        // Only SpecificationsMode.LoadOnStart queues the load intent here, and only in the first
+        // pipeline. In any other mode, and after a failure, specifications load only if an
+        // OnLoadSpecificationsIntent arrives through the view intents.
+        val initialIntents = if (progress.loadPending) {
+            // Cleared before the load runs, so a load that fails cannot queue itself again
+            progress.loadPending = false
             Observable.n(TelveVexSpecificationsIntent.OnLoadSpecificationsIntent(productId))
         } else {
             Fq.j_2.a
@@ -63,14 +73,23 @@
         // The initial intents are emitted ahead of the view intents
         zq.b_2.b("other is null", initialIntents)
         val effects = Observable.h(initialIntents, viewIntents).k(::handleIntent)
-        // Tracking for the product is built into every pipeline whatever the params, including
-        // each one rebuilt by the Callable below.
-        val trackingEffects = Fq.i_2(Fq.j_2.a) { tracker.trackEvent(productId) }
+        // Tracking for the product is built in whatever the params. A pipeline rebuilt by the
+        // Callable below includes it only if the failure came before the event was tracked.
+        val trackingEffects = if (progress.trackingPending) {
+            Fq.i_2(Fq.j_2.a) {
+                progress.trackingPending = false
+                tracker.trackEvent(productId)
+            }
+        } else {
+            Fq.j_2.a
+        }
         return Observable.q(effects, trackingEffects)
             .s(vq.a_2.a())
-            .v(params) { state, effect -> effect.reduce(state) }
+            .v(progress.lastState) { state, effect ->
+                effect.reduce(state).also { progress.lastState = it }
+            }
             .j { logger.reportError(it) }
-            .u(Fq.e_2(Callable { present(params) }))
+            .u(Fq.e_2(Callable { buildStates(progress) }))
     }
 
     private fun handleIntent(intent: TelveVexSpecificationsIntent): Observable<*> = when (intent) {
@@ -87,4 +106,14 @@
 
         else -> Fq.j_2.a
     }
+
+    // What one call to present has done so far, shared by all the pipelines built for it
+    private class PresentationProgress(val params: TelveVexSpecificationsState) {
+        // The last state that reduce returned, or the params if there is none yet
+        var lastState: TelveVexSpecificationsState = params
+
+        var loadPending: Boolean = params.mode is SpecificationsMode.LoadOnStart
+
+        var trackingPending: Boolean = true
+    }
 }
